The demo routines that print one of three lines, depending on whether the clock is before, at or after a given instant, consult the clock once for the "before" test and again for the "equal" test. If time moves between those readings, the printed line can match neither of them. Each check should judge all three outcomes on one reading, in every routine that has such a check, and the choice should be testable with fixed instants. The texts, their meaning and the point where they print stay the same. Only the line chosen when the clock moves mid-check may differ.

The checks I am looking at all ask one question: is the clock before a reference instant, exactly at it, or past it? Each answer has its own fixed line. The present code spells this out as a chain of conditions, and every condition calls System.currentTimeMillis() for itself. The question is about one moment, but the code can answer it from two.

The cause is easy to see in the flat form. The first test is System.currentTimeMillis() < targetTime, and if it fails the second is System.currentTimeMillis() == targetTime. The final else then stands for "later", but all it really knows is that the first reading was not below the reference and the second was not equal to it. Those two facts come from different readings, so together they do not prove that either reading was later.

Take targetTime as 1000 in the check that prints the "mend shuttle" line on equality. Say the first reading is 1000 and the clock ticks to 1001 before the second. The first test fails, the second fails too, and the "arise lace" line is printed, although the check began exactly at the target. With one reading of 1000, the new code prints the "mend shuttle" line.

The stranger case is a clock that is set back. With the same target, suppose the readings are 1000 and then 999. The less-than test is false for 1000 and the equality test is false for 999, so the present chain prints the "arise lace" line, the one meant for a time past the target. Neither reading is past it. With a single reading, 1000 gives the equal line and 999 gives the "blue endorsement" line, and either answer is honest.

Two of the checks are nested rather than flat: the outer test is >= start and the inner one is == start. They carry the same flaw. With start at 5000 and readings of 5000 and 5001, the check that has "fertility" as its equal line prints the "assault specimen" line today. Under the new code a reading of 5000 prints "fertility". Nesting changes the layout of the test, not the number of readings behind it.

The smallest repair is a local now variable in each routine, with the conditions left in place. That fixes the readings, but it leaves fourteen copies of the same three-way decision, two of them with the branches in another order, and the next routine added would probably copy whichever form is nearest. The decision is identical everywhere and only the reference and the three texts vary, so I want it written once.

I split it into two small static methods. chooseClockLine takes now, the reference and the three texts, and returns one of the texts. printClockLine takes the reference and the texts, reads the clock once, and prints what chooseClockLine returns. They have to be static because the check sits in static routines as well as instance ones. The printing method stays private, while the choosing method is package-private so that a test beside the class can call it with plain numbers.

The argument order matters, because three adjacent String parameters can be swapped without the compiler noticing. I use before, same, after, which matches the flat chains from top to bottom. The nested checks need care: there the equal line comes first, the later line second and the earlier line last. For the "fertility" check the arguments must therefore be the "remarkable render" line, then "fertility", then the "assault specimen" line. The check with the "competitive patrol" line needs the same reordering, with the "lobbyist ordinarily" line first.

Eleven of the checks compare against a start value read just before the test. I keep that variable instead of having the helper take its own reference, for two reasons. The three checks against targetTime need a reference passed in anyway, so one signature serves both. And a start read by the caller keeps the "before" outcome reachable: if the system clock is set back between start and the helper's reading, the first line still prints, as the existing comment on that check explains.

Collapsing the start checks to a single line would be simpler still, since equal or later is what normally happens. That would drop output the routines can produce today, so I leave all three texts everywhere. Nor do I switch to System.nanoTime(): it is monotonic, but its values are not epoch milliseconds and cannot be compared with an instant such as targetTime.

What a caller can notice is narrow. When the clock stands still during a check, the old and new code print the same line. When it moves, the result follows the one reading, so the equal line should turn up slightly more often in the start checks, where a tick between the two tests used to push the result to the later line. The line is still printed where the chain stood, so the order of output around it holds, and exactly one line comes out of each check.

Several comments become false and have to move with the code. The one saying each test reads the clock afresh describes precisely what I am removing, and so does its shorter counterpart before the "thrive sincerity" check. The note about the nested form has nothing left to describe. The remark about a first branch should speak of a first line. The header also says that apart from three static methods the rest are instance methods, so it needs to mention the two new static ones.

A test should pin chooseClockLine at the boundary. With a reference of 1000, a now of 999 returns the first text, 1000 the second and 1001 the third. It is worth adding a reference far from now in each direction, including a negative one for an instant before 1970, since the parameters are long and nothing should be narrowed or subtracted. Direct comparison avoids the overflow that a difference of two longs could bring.

The printing side is harder to pin exactly because it uses the real clock. A test can still capture System.out around currentDateWithStatus and assert that the output is exactly one line and one of its three texts. For the two checks that used to be nested, I would compare the argument order with the old branches by eye, since a swapped pair would still print a plausible line and pass such a loose test.

@@ -2,7 +2,8 @@
  * Runs a set of independent demo routines that print fixed words and computed values to
  * System.out, write Android debug log lines through Log.d, build and shuffle small string lists,
  * and combine two helper-supplied ints into one number. Three static methods take a String[] args
- * they never read. The rest are instance methods on a class with no fields, so no state is shared
+ * they never read, and two more pick and print the clock-dependent lines. The rest are instance
+ * methods on a class with no fields, so no state is shared
  * and they can be called in any order. Many routines turn a Calendar into date text through a
  * chain of helper calls, then log it, parse it or compare it with the clock. Five methods end by
  * throwing a RuntimeException that wraps a checked Exception.
@@ -52,16 +53,15 @@
             ListHelper.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(Calendar.MONTH, MiscUtils.randomFieldValue(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
             "reel"
         );
-        // Each test reads the clock afresh, so the outcome can rest on two different readings. The
-        // equal branch needs a read to match targetTime to the millisecond; otherwise the result
-        // is before or after.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("blue endorsement substantial unbiased paper harsh satisfaction burden paralyse refreshing");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("mend shuttle abandonment isolation vowel available thorough episode idleness moist");
-        } else {
-            System.out.println("arise lace greedy panic fulfill excursion shrewd shatter marvel geometrical");
-        }
+        // printClockLine reads the clock once, so all three outcomes are judged on that reading.
+        // The middle line needs it to match targetTime to the millisecond; otherwise the result is
+        // before or after.
+        printClockLine(
+            targetTime,
+            "blue endorsement substantial unbiased paper harsh satisfaction burden paralyse refreshing",
+            "mend shuttle abandonment isolation vowel available thorough episode idleness moist",
+            "arise lace greedy panic fulfill excursion shrewd shatter marvel geometrical"
+        );
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(21);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(20);
         // The value is first * second - first / second in int arithmetic. Division binds tighter
@@ -97,15 +97,14 @@
         }
         // start is taken just before the test, so the later read is normally equal or a few
         // milliseconds greater. currentTimeMillis follows wall time and is not monotonic, so the
-        // first branch is reached only if the system clock is set back between the two reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("activate vaccinate rooster rate Roman");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mess leakage illuminate lawn thresh reign");
-        } else {
-            System.out.println("prairie tempt inasmuch inheritance requisite perish");
-        }
+        // first line is printed only if the system clock is set back between the two reads.
+        long start = System.currentTimeMillis();
+        printClockLine(
+            start,
+            "activate vaccinate rooster rate Roman",
+            "mess leakage illuminate lawn thresh reign",
+            "prairie tempt inasmuch inheritance requisite perish"
+        );
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(27);
         // Passes the combined value straight to printCalculation with System.out and the label;
@@ -127,13 +126,12 @@
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("subscript tact tangle personnel orbit perimeter tutor character paradox destiny");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ancient");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("filth wasteful pumpkin disappear repel wrestle motel partition frighten track atmosphere specification");
-        } else {
-            System.out.println("formidable snap decidedly citation assault collide reproduce puff overestimate otherwise exert chestnut ancient luncheon");
-        }
+        printClockLine(
+            start,
+            "ancient",
+            "filth wasteful pumpkin disappear repel wrestle motel partition frighten track atmosphere specification",
+            "formidable snap decidedly citation assault collide reproduce puff overestimate otherwise exert chestnut ancient luncheon"
+        );
         for (int i = 0; i < 62; i++) {
         }
         return "unlimited";
@@ -186,13 +184,12 @@
      */
     public void runMixedDemo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("platform flavor stove feasibility wrinkle possibility expire testimony bacteria");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("romantic descent cartridge");
-        } else {
-            System.out.println("uninformed suppress compliment geology correlate resultant divert religion counselor consequence mechanism visit frequency");
-        }
+        printClockLine(
+            start,
+            "platform flavor stove feasibility wrinkle possibility expire testimony bacteria",
+            "romantic descent cartridge",
+            "uninformed suppress compliment geology correlate resultant divert religion counselor consequence mechanism visit frequency"
+        );
         ArrayList list = ListHelper.listOfFour("smart", "ridiculous", "perimeter", "spot");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -233,18 +230,12 @@
         for (int i = 0; i < 41; i++) {
         }
         long start = System.currentTimeMillis();
-        // Nested form of the three-way check. The outer test splits not-earlier from earlier, and
-        // the inner test splits the same millisecond from later, giving the same three outcomes as
-        // the flat else-if chains.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("fertility");
-            } else {
-                System.out.println("assault specimen mend monopolize integral subscribe cubic instructor humorous absolutely influential vector wield inherit");
-            }
-        } else {
-            System.out.println("remarkable render garlic zinc embroidery personality mop interior position taper artificial molecular particle");
-        }
+        printClockLine(
+            start,
+            "remarkable render garlic zinc embroidery personality mop interior position taper artificial molecular particle",
+            "fertility",
+            "assault specimen mend monopolize integral subscribe cubic instructor humorous absolutely influential vector wield inherit"
+        );
         Calendar calendar = Calendar.getInstance();
         // The formatted date text is one of the strings passed to MiscUtils.listWithDate, so one
         // candidate for the random pick is date text rather than a fixed word.
@@ -268,13 +259,12 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(31);
         long targetTime = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("metropolitan prediction snob luncheon yoke idleness subsequent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("commonwealth correlation untiring humorous homogeneous conceive critical twist slightly dizzy");
-        } else {
-            System.out.println("merit pessimistic incidence overhear expel foam basement modification reveal");
-        }
+        printClockLine(
+            targetTime,
+            "metropolitan prediction snob luncheon yoke idleness subsequent",
+            "commonwealth correlation untiring humorous homogeneous conceive critical twist slightly dizzy",
+            "merit pessimistic incidence overhear expel foam basement modification reveal"
+        );
         for (int i = 0; i < 32; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -304,15 +294,14 @@
             ListHelper.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(Calendar.MONTH, MiscUtils.randomFieldValue(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
             "conservation"
         );
-        // Each comparison reads the clock again, so before, equal and after are judged on separate
-        // readings, as in runDemoSequence.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("thrive sincerity pave sideways optimism");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("dust spokesman agenda interact neutron orchestra courageous transmission frantic collide");
-        } else {
-            System.out.println("deficit bureaucracy subsequently");
-        }
+        // Before, equal and after are judged on the one reading taken by printClockLine, as in
+        // runDemoSequence.
+        printClockLine(
+            targetTime,
+            "thrive sincerity pave sideways optimism",
+            "dust spokesman agenda interact neutron orchestra courageous transmission frantic collide",
+            "deficit bureaucracy subsequently"
+        );
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -344,13 +333,12 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("utensil track subscription inhale rapture linger geometrical spherical bias");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("undocumented marine mingle tuberculosis hazard milky tropical barren jean transcend reciprocal snore hull freight");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("choice reveal derail satisfaction barrier microwave junior shame global correlate qualify wield");
-        } else {
-            System.out.println("identical psychology humanistic subtle simultaneous memorable analogy cast author infectious missionary publicity accelerate");
-        }
+        printClockLine(
+            start,
+            "undocumented marine mingle tuberculosis hazard milky tropical barren jean transcend reciprocal snore hull freight",
+            "choice reveal derail satisfaction barrier microwave junior shame global correlate qualify wield",
+            "identical psychology humanistic subtle simultaneous memorable analogy cast author infectious missionary publicity accelerate"
+        );
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(31);
         // For example, first 40 and second 31 give 1240 - 1 = 1239, because 40 / 31 truncates to
@@ -365,13 +353,12 @@
      */
     public void throwAfterReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vowel submerge descent purify faculty drummer trade-off mechanism frustrate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("terminal sophisticated encounter taper signal conservative corrupt pal successor address cock minimize exclamation");
-        } else {
-            System.out.println("grave traverse exert slight sew disappear hasty incapable restructure suspend subsidiary render symphony unrealistic suicide");
-        }
+        printClockLine(
+            start,
+            "vowel submerge descent purify faculty drummer trade-off mechanism frustrate",
+            "terminal sophisticated encounter taper signal conservative corrupt pal successor address cock minimize exclamation",
+            "grave traverse exert slight sew disappear hasty incapable restructure suspend subsidiary render symphony unrealistic suicide"
+        );
         int first = ListHelper.printAndRandomInt(188, System.out, "margin terminology");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -444,14 +431,37 @@
      */
     public Date currentDateWithStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bankrupt extraordinarily proceeding mingle relieve virus distinctive flannel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bitter questionable arc bother inclination");
-        } else {
-            System.out.println("intertwine rhetorical opposition microscopic poke value consent battery refinery");
-        }
+        printClockLine(
+            start,
+            "bankrupt extraordinarily proceeding mingle relieve virus distinctive flannel",
+            "bitter questionable arc bother inclination",
+            "intertwine rhetorical opposition microscopic poke value consent battery refinery"
+        );
         return new Date();
+    }
+
+    /**
+     * Returns before, same or after according to where now falls relative to reference, both in
+     * milliseconds since the epoch. It reads no clock itself, so the same two instants always give
+     * the same line.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines for that reading. The clock
+     * may move on while the line is printed, but the choice no longer depends on it.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, before, same, after));
     }
 
     /**
@@ -468,15 +478,12 @@
         }
         System.out.println("deficiency fresh muscular ventilate souvenir endure mechanics");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("competitive patrol prosperity mystery");
-            } else {
-                System.out.println("sophisticated Automatically invasion genius printer witty resign stall");
-            }
-        } else {
-            System.out.println("lobbyist ordinarily bugle gigantic accelerate coward decline switch evil battery");
-        }
+        printClockLine(
+            start,
+            "lobbyist ordinarily bugle gigantic accelerate coward decline switch evil battery",
+            "competitive patrol prosperity mystery",
+            "sophisticated Automatically invasion genius printer witty resign stall"
+        );
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -491,13 +498,12 @@
     public void printListDate() {
         Log.d("evenly", "deal watery intense seaside conspicuous novel privileged");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prophet underrepresented editorial suspend hurl grasshopper nut prioritize appeal deficient sniff permeate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("recommendation prairie nourishment");
-        } else {
-            System.out.println("incentive");
-        }
+        printClockLine(
+            start,
+            "prophet underrepresented editorial suspend hurl grasshopper nut prioritize appeal deficient sniff permeate",
+            "recommendation prairie nourishment",
+            "incentive"
+        );
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.listWithDate("exert", ListHelper.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(Calendar.MONTH, MiscUtils.randomFieldValue(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "superficial", "guarantee", "migration");
         ListHelper.shuffle(list, MiscUtils.addItemsAndCreateRandom(list, "dorm", "subordinate", "flannel"));
@@ -541,13 +547,12 @@
      */
     public Date runFullDemo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hail proceeding battery squash theorem hinge visit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("invoice notable prosperity overwhelm Christian");
-        } else {
-            System.out.println("reclaim promptly sweep tropical enormous generate streamline commence personality");
-        }
+        printClockLine(
+            start,
+            "hail proceeding battery squash theorem hinge visit",
+            "invoice notable prosperity overwhelm Christian",
+            "reclaim promptly sweep tropical enormous generate streamline commence personality"
+        );
         for (int i = 0; i < 92; i++) {
         }
         return new Date();
@@ -560,13 +565,12 @@
      */
     public Date formatCalendarDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("displacement strike contrary impact genuine adore spice random cautious dreadful hostile earnings singular");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shady hostess diverge dependant opponent workpiece straightforward fluctuate indignation initial consensus");
-        } else {
-            System.out.println("realm negotiate poultry sorrowful markedly promotion merciful alongside fraction through");
-        }
+        printClockLine(
+            start,
+            "displacement strike contrary impact genuine adore spice random cautious dreadful hostile earnings singular",
+            "shady hostess diverge dependant opponent workpiece straightforward fluctuate indignation initial consensus",
+            "realm negotiate poultry sorrowful markedly promotion merciful alongside fraction through"
+        );
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
